The ride tests only prove that the screens say no. The ride form is checked for its three refusals, but nothing shows that a corrected form goes on to the ride-creation screen. Nothing checks that a ride ending the next morning at an earlier hour is accepted. The refused insert's doc promises the screen is usable again, yet no test tries a second insert once the key is free. A comparison that refuses too much, or a screen that stays stuck after an error, would pass today. The tests should pin down that each refusal can be recovered from.

Right now rideFormRefusals walks GetRideDetails through its refusals and stops there. With every field empty it expects "Please enter where the ride goes". With the end time missing it expects "Please set the start and the end of the ride". It then expects "The ride ends before it starts" twice: once for day(1) 18:00 against day(3) 06:00, and once for the same day, 18:00 to 06:00. The last check is that no screen was started. Every assertion is about saying no. A form that refused every ride, or one whose "next" button never launched anything, would satisfy all of them.

The weakest spot is the order comparison. The same-day case is there so the time of day is taken into account. That invites the opposite mistake: a check that compares the dates and then, on its own, refuses whenever the end time is earlier than the start time. Under such a check, a ride from day(1) 18:00 to day(2) 06:00 would be refused even though it ends twelve hours after it starts. Nothing in the file would notice. A ride that leaves in the evening and returns the next morning is an ordinary case for this app, so an overnight ride has to be shown to pass.

The mirror problem sits on the same day. Once the refusal for 18:00 to 06:00 on day(1) is in place, the same form with 06:00 to 18:00 on day(1) must go through. A check that treats equal dates as suspicious, or compares the times the wrong way round, would refuse it. That is the natural last step of rideFormRefusals. The form already holds the place, day(1) as both dates and the two times. Swapping the two times and clicking again shows the form recovering from its own refusal without being relaunched.

"Goes through" needs a precise meaning. The file already uses two signals: the latest toast from ShadowToast, and the next started activity from the application's shadow, after AppHost.idle() so a deferred launch is recorded. A valid form should raise no toast, so I reset ShadowToast before the click and expect getTextOfLatestToast to be null afterwards. It should start exactly one screen, and that screen should be CreateNewRide. The createRideRefused test reads the ride key from a CreateNewRide intent, so that is probably where the form leads. I check the started intent's component class name against CreateNewRide, then take the next started activity once more and expect null.

Those steps are the same for the same-day fix and the overnight case, so I put them in one private static helper, assertMovesOn, next to tearDown. It clicks get_ride_next itself, because the reset has to come right before the click. I do not compare the intent's extras. The ride key the form hands on is made by the app and its shape is not something this file knows. The component alone answers whether the form moved on.

The overnight case gets its own test method, rideFormOvernight, rather than another step at the end of rideFormRefusals. By that point the form has been clicked four times with different data, and one method would be too easy to misread. A fresh form filled once is clearer. That means launching GetRideDetails twice with the same five extras: callingActivity "GroupPartOfDetails", keychatKey "G1", keyGroupName "Riders Club", keyMainActivityPhone A and keyOwnerName "Rider". I move the launch into a small rideForm() helper that both tests call. The comment about launching the form directly, not through a group chat's menu, moves with it. Only the call site in rideFormRefusals changes; its checks stay as they are.

Two examples show the difference. For the same-day case the form holds place "Goa", start day(1) 06:00 and end day(1) 18:00. The present file never clicks with these values. Its last click uses 18:00 to 06:00 and expects the order toast. After the change, the click with 06:00 to 18:00 must leave no toast and start CreateNewRide. If the comparison only looked at dates and refused equal ones, the helper's assertNull on the toast would fail with "refused a valid ride". For the overnight case the form holds "Goa", day(1) 18:00 to day(2) 06:00. Today nothing exercises it. After the change a date-blind time check that says "The ride ends before it starts" here fails the same assertion.

One detail in rideFormRefusals matters. Its earlier assertNull on getNextStartedActivity has already been evaluated by the time the new click happens, and it consumed nothing because nothing had started. So the first intent the helper sees really comes from the valid click. In rideFormOvernight there are no earlier clicks. Robolectric resets the toast shadow between tests, so nothing from rideFormRefusals carries over.

Next is createRideRefused. Its doc says "the screen usable again", but the test stops once it has shown the "Insert error" toast, the dismissed dialog, the empty local table under the key and that no screen was started. It never tries the screen again. A screen that leaves its fab disabled after the error, or one that caches its failure and refuses every later insert, would pass. I make the doc say what is checked: a retry goes through once the key is free.

The retry continues from where the test stands. First, the fab must still be enabled. Then the seeded ride is removed from RideJobsTest.server.rides under the key. I do this inside a synchronized block on the server, the same way allRidesWithoutGroups edits groupMembers, because the fake server probably serves the app's requests on another thread. rides is used as a map keyed by chat key elsewhere in the file, so remove(key) is enough. I reset ShadowToast, click the fab again and poll with AppHost.until, up to 20000 ms as the rest of the file does. The poll waits for one row under the key in ridersapp_group_ride_details_table_local, using the same query the test already runs. After that I expect the server's rides map to hold the key and the latest toast not to be "Insert error".

I considered checking the progress dialog again after the retry, and checking where the screen goes on success. The success path probably leaves this screen and may close the dialog there, and neither is the point of "usable again". The local row, the server row and the absence of a second error toast are what show that the insert worked the second time. I also do not compare fields of the new server ride with the seeded one. The seeded ride is gone, and what the screen writes depends on how newRide() filled it, which I prefer not to assume here.

The key variable is never reassigned, so it can be used inside the polling lambda. The only new import is assertNotNull, placed in order between assertFalse and assertNull. CreateNewRide is in the same package and needs no import. The header comment lists what the file checks, so it now also names the form moving on once its input is put right and the refused insert's retry going through. The other tests are left alone, and every existing assertion keeps its text and its threshold.

Together these pin down four things: a same-day ride with the right order passes, an overnight ride passes, the form starts exactly one CreateNewRide screen and raises no toast, and a refused insert does not leave its screen broken.

@@ -1,8 +1,10 @@
 /*
  * Drives the ride screens under Robolectric through helpers shared with RideJobsTest and checks
- * their refusals and state changes: toasts for bad ride input, a refused insert that leaves no
- * local row, RSVP texts for cancelled and declined rides, accepting a request, and the all-rides
- * tabs. Each test seeds the server first, then launches or opens screens. Because the effects
+ * their refusals and state changes: toasts for bad ride input and the form moving on once its input
+ * is put right (an overnight ride included), a refused insert that leaves no local row and a retry
+ * on the same screen that then goes through, RSVP texts for cancelled and declined rides, accepting
+ * a request, and the all-rides tabs. Each test seeds the server first, then launches or opens
+ * screens. Because the effects
  * arrive asynchronously, each test polls with AppHost.until before asserting. tearDown calls
  * AppHost.stop after every test.
  */
@@ -29,6 +31,7 @@
 import static com.tordaren.ridersapp.RideJobsTest.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,35 @@
         AppHost.stop();
     }
 
-    /** GetRideDetails refuses a ride without a place, without its times, or ending before it starts. */
-    @Test
-    public void rideFormRefusals() throws Exception {
-        setUp(A);
+    /** GetRideDetails opened for group G1, as a group chat's menu would open it. */
+    private static Activity rideForm() {
         // The form is launched directly with the group extras, not reached through a group chat's
         // menu.
-        Activity get = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GetRideDetails.class).putExtra("callingActivity",
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GetRideDetails.class).putExtra("callingActivity",
                 "GroupPartOfDetails").putExtra("keychatKey", "G1").putExtra("keyGroupName", "Riders Club")
                 .putExtra("keyMainActivityPhone", A).putExtra("keyOwnerName", "Rider"));
+    }
+
+    /** Clicks the form's next button and checks it goes on: no refusal toast, and exactly one CreateNewRide started. */
+    private static void assertMovesOn(Activity get) {
+        // Reset right before the click, so a toast from an earlier refusal cannot be mistaken for
+        // one from this click.
+        ShadowToast.reset();
+        get.findViewById(R.id.get_ride_next).performClick();
+        // Idled, as for the refusals, so a deferred launch is recorded before it is looked for.
+        AppHost.idle();
+        assertNull("refused a valid ride", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(get.getApplication()).getNextStartedActivity();
+        assertNotNull("the valid form started no screen", next);
+        assertEquals(CreateNewRide.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(get.getApplication()).getNextStartedActivity());
+    }
+
+    /** GetRideDetails refuses a ride without a place, without its times, or ending before it starts; put right, the same form moves on. */
+    @Test
+    public void rideFormRefusals() throws Exception {
+        setUp(A);
+        Activity get = rideForm();
         // With every field empty, the place check is the first to fire.
         get.findViewById(R.id.get_ride_next).performClick();
         assertEquals("Please enter where the ride goes", ShadowToast.getTextOfLatestToast());
@@ -96,9 +119,25 @@
         // may have started a screen.
         AppHost.idle();
         assertNull(shadowOf(get.getApplication()).getNextStartedActivity());
-    }
-
-    /** CreateNewRide when the server refuses the ride (its key taken meanwhile): told so, nothing kept, the screen usable again. */
+        // Putting the times right on that same day, 06:00 to 18:00, must let the form through: equal
+        // dates alone may not count as a refusal.
+        fill(get, R.id.get_ride_start_time, "06:00", R.id.get_ride_end_time, "18:00");
+        assertMovesOn(get);
+    }
+
+    /** GetRideDetails lets an overnight ride through: a later end day outweighs an earlier end time of day. */
+    @Test
+    public void rideFormOvernight() throws Exception {
+        setUp(A);
+        Activity get = rideForm();
+        // From day(1) 18:00 to day(2) 06:00: the end time of day is earlier, but the end day is
+        // later, so the order check must not fire.
+        fill(get, R.id.get_ride_place, "Goa", R.id.get_ride_start_date, day(1), R.id.get_ride_start_time, "18:00",
+                R.id.get_ride_end_date, day(2), R.id.get_ride_end_time, "06:00");
+        assertMovesOn(get);
+    }
+
+    /** CreateNewRide when the server refuses the ride (its key taken meanwhile): told so, nothing kept, the screen usable again (a retry goes through once the key is free). */
     @Test
     public void createRideRefused() throws Exception {
         setUp(A);
@@ -117,6 +156,17 @@
         assertFalse("progress dialog left up", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, count("SELECT * FROM ridersapp_group_ride_details_table_local WHERE ride_group_chatkey = ?", key));
         assertNull(shadowOf(create.getApplication()).getNextStartedActivity());
+        // Usable again: the fab still answers, and once the key is free the same screen's second try
+        // goes through instead of being refused again.
+        assertTrue("fab left disabled", create.findViewById(R.id.fab).isEnabled());
+        synchronized (RideJobsTest.server) {
+            RideJobsTest.server.rides.remove(key);
+        }
+        ShadowToast.reset();
+        create.findViewById(R.id.fab).performClick();
+        assertTrue("retried ride not kept", AppHost.until(() -> count("SELECT * FROM ridersapp_group_ride_details_table_local WHERE ride_group_chatkey = ?", key) == 1, 20000));
+        assertTrue("retried ride not on the server", RideJobsTest.server.rides.containsKey(key));
+        assertFalse("refused again", "Insert error".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** GroupRideRSVP from a group's rides: a cancelled ride shows why and takes no requests; a declined rider may ask again. */
